The donate popup is only partly covered. There is a case for a preset tapped after typing, but none for the reverse: a preset first, then a typed amount. A donation made without the anonymous option is never checked either, so nobody confirms that the donor list shows the giver's nickname, or that a donation made in the app raises the "my donations" count on the help index. Each test also repeats the same long walk from the campaign list to the popup. These cases should be pinned down, and the walk and the preset tap should be written once.

The donate popup is the part of the public-good flow where money amounts are chosen, so mistakes there end up in the stored contribution rows. Today two tests open it by the same steps. The aPresetTappedAfterTypingAnAmountIsTheOneDonated case opens HelpActivity with type_id "1" and waits until the list shows 为留守老人送温暖. It taps that row and follows the started activity to HelpDetailActivity. It clicks click_help there, follows to HelpPeopleActivity, clicks click_help again and reads the latest PopupWindow's content view. The anonymous-donation test takes the same route, but it also keeps the detail screen for a screenshot and peeks at the intent to reopen the donor list.

Within the preset case there is a second piece of setup that is easy to get wrong. It measures the popup at 720 px wide, lays it out, and only then asks recycler_money for the holder at adapter position 1. The comment there says why: without layout, findViewHolderForAdapterPosition returns null, and the test would fail with a NullPointerException instead of an assertion. Every new test that touches a preset would have to repeat those measure and layout lines exactly.

The coverage gap is in the ordering and in the anonymous flag. The preset case shows that typing "30" and then tapping the preset at position 1 stores money_amount "10", so the preset wins when it comes last. In the field-check test, the line that clicks edit_input_money carries the comment "the typed amount replaces the preset". Nothing checks the opposite order, where a preset is chosen first and an amount is typed afterwards. If the popup kept the preset once one is selected, a user who tapped 10 and then typed 30 would be charged 10, and no test would catch it.

The second gap is the non-anonymous path. The anonymous test taps layout_ali_pay and layout_anonymous and asserts pay_type "2" and is_anonymous "2". It then shows "匿名用户" in the reloaded donor list. The API call in the index test passes is_anonymous "1", so "1" is probably the value for a named gift. No test sends a donation from the popup without the anonymous option, checks that the stored row says "1", and checks that the donor list shows the user's own name. The index test also checks text_gyjz only after a contribution seeded through Screens.call. An in-app donation never reaches the index in any test.

So I will write the walk once and the preset tap once, rewrite the preset case on top of both, and add two cases. The first new case is the reverse ordering. The second is a named donation that is followed to the donor list and then to the help index.

The walk becomes a static helper that returns the popup's content view. It keeps the list wait assertion, so the rewritten preset case still asserts that the list shows the campaign before tapping, as it does today. It takes no server state, so it can stay static like the other screen helpers. I declare it to throw Exception because the tests that call open and next all declare that, and I do not want to guess which checked exceptions those helpers raise.

I considered building the anonymous test on the same helper and decided against it. That test needs the detail screen for its text checks and its screenshot. It also needs the intent peeked from the detail screen to reopen HelpPeopleActivity with the same extras. Bending the helper to return all of that would make it harder to read than the few lines it replaces. The helper serves the cases that only care about the popup.

The preset tap becomes a second static helper. It takes the popup's content view and an adapter position, does the 720-wide measure and the layout with the measured height, and clicks the item view of the holder at that position. The explanation of why layout is needed moves into its comment, so it is still stated where the layout happens. A position the adapter lacks would still give a null holder and fail loudly. That is acceptable for a test helper, and the callers only use position 1, which the existing case already proves exists.

With these helpers the existing preset case reads as what it checks. The user signs in as 13700000012, opens the popup, sets edit_input_money to "30", taps preset 1 and sends. The assertions stay as they are: the toast "非常感谢您的捐助!" and money_amount "10" in the contribution row for 为留守老人送温暖. No check is dropped. The wait on the list now comes from the helper, and the lines that went to the detail and donor screens are the same steps.

The new ordering case signs in as 13700000014, a number no other test uses. It opens the popup and taps preset 1 first. It then clicks edit_input_money, the action the existing comment says makes the typed amount replace the preset, sets "30" and sends. It expects the same thanks toast and money_amount "30". Under today's tests only the other ordering is checked: typed "30", then preset 1, stores "10". The new case requires that preset 1, then a click on the field and typed "30", stores "30". Together the two cases fix the rule that whichever input the user touched last decides the amount.

The named donation case signs in as 13700000015. Like the care-page test, it sets a nickname through /api/user/modifyInfo with SPHelper.getUid() as the token argument. I use "爱心志愿者" so the name cannot be confused with any seeded text. It opens the popup, taps layout_ali_pay, leaves layout_anonymous alone, types "50" and sends. The stored row must carry money_amount "50", pay_type "2" from the Alipay choice, and is_anonymous "1". The anonymous test gets "2" for is_anonymous under the same pay choice, so the two tests differ only in that one tap.

The named case then opens a fresh HelpPeopleActivity from the helpData bean, the way the field-check test does, so the screen loads from the server rather than from the popup's own state. It must show "1 位爱心人士参与捐款" and "爱心志愿者", and it must not contain "匿名用户" anywhere. The negative check runs after shows has laid the screen out, so rows exist when texts reads them. Last, it opens HelpIndexActivity directly. It waits until the campaign title shows, as the index test does, and expects text_gyjz to read "1". That proves the in-app donation counts toward the user's total, not only one made through the API.

Some edge cases need care. The stub server is fresh for each test, so the contribution row found by public_good_id is this test's own. That is why the donor count can be asserted as exactly 1. The nickname is set before the popup opens and the donor list reads it from the server, so I do not need the SPHelper nickname wait from the care test. That wait guards the share link, which is built from local state. The new phone numbers avoid every number already signed in by other tests. The two new cases use only ids, helpers and store queries the file already uses, so no import changes.

@@ -180,6 +180,30 @@
         // keyboard's search key, which triggers the screen's own listener.
         type(search, R.id.edit_search_key, word);
         ((EditText) search.findViewById(R.id.edit_search_key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Walks from the campaign list (type_id 1) through the detail and donor screens of
+     * 为留守老人送温暖 and returns the content of the donate popup the donor screen's button opens.
+     */
+    private static View donatePopup() throws Exception {
+        HelpActivity list = open(HelpActivity.class, new Intent().putExtra("type_id", "1"));
+        assertTrue(shows(list, "为留守老人送温暖"));
+        tapRow(list.getWindow().getDecorView(), "为留守老人送温暖");
+        HelpDetailActivity detail = next(list, HelpDetailActivity.class);
+        click(detail, R.id.click_help);
+        HelpPeopleActivity people = next(detail, HelpPeopleActivity.class);
+        click(people, R.id.click_help);
+        return popup().getContentView();
+    }
+
+    /** Taps the preset amount at the adapter position in the donate popup. */
+    private static void tapPreset(View pop, int position) {
+        // Measuring and laying out the popup (720 px wide) makes the RecyclerView create its
+        // holders. Without this, findViewHolderForAdapterPosition returns null.
+        pop.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        pop.layout(0, 0, 720, pop.getMeasuredHeight());
+        ((RecyclerView) pop.findViewById(R.id.recycler_money)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -326,23 +350,26 @@
     @Test
     public void aPresetTappedAfterTypingAnAmountIsTheOneDonated() throws Exception {
         Screens.signIn("13700000012");
-        HelpActivity list = open(HelpActivity.class, new Intent().putExtra("type_id", "1"));
-        assertTrue(shows(list, "为留守老人送温暖"));
-        tapRow(list.getWindow().getDecorView(), "为留守老人送温暖");
-        HelpDetailActivity detail = next(list, HelpDetailActivity.class);
-        click(detail, R.id.click_help);
-        HelpPeopleActivity people = next(detail, HelpPeopleActivity.class);
-        click(people, R.id.click_help);
-        View pop = popup().getContentView();
+        View pop = donatePopup();
         ((TextView) pop.findViewById(R.id.edit_input_money)).setText("30");
-        // Measuring and laying out the popup (720 px wide) makes the RecyclerView create its
-        // holders. Without this, findViewHolderForAdapterPosition returns null.
-        pop.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        pop.layout(0, 0, 720, pop.getMeasuredHeight());
-        ((RecyclerView) pop.findViewById(R.id.recycler_money)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapPreset(pop, 1);
         pop.findViewById(R.id.text_help).performClick();
         assertTrue(toastSays("非常感谢您的捐助!"));
         assertEquals("10", server.store.find("contribution", "public_good_id", goodId("为留守老人送温暖")).get("money_amount"));
+    }
+
+    @Test
+    public void anAmountTypedAfterTappingAPresetIsTheOneDonated() throws Exception {
+        Screens.signIn("13700000014");
+        View pop = donatePopup();
+        // The preset at position 1 (stored as 10 in the case above) is chosen first; tapping the
+        // field and typing afterwards must win, so 30 is stored.
+        tapPreset(pop, 1);
+        pop.findViewById(R.id.edit_input_money).performClick(); // the typed amount replaces the preset
+        ((TextView) pop.findViewById(R.id.edit_input_money)).setText("30");
+        pop.findViewById(R.id.text_help).performClick();
+        assertTrue(toastSays("非常感谢您的捐助!"));
+        assertEquals("30", server.store.find("contribution", "public_good_id", goodId("为留守老人送温暖")).get("money_amount"));
     }
 
     @Test
@@ -402,6 +429,34 @@
     }
 
     @Test
+    public void aNamedDonationIsListedUnderTheNicknameAndCountedOnTheIndex() throws Exception {
+        Screens.signIn("13700000015");
+        // The donor list reads the name from the server, so it is set before donating.
+        Screens.call("/api/user/modifyInfo", SPHelper.getUid(), "name", "爱心志愿者");
+        View pop = donatePopup();
+        // Only the payment method is chosen; the anonymous option is left alone.
+        pop.findViewById(R.id.layout_ali_pay).performClick();
+        ((TextView) pop.findViewById(R.id.edit_input_money)).setText("50");
+        pop.findViewById(R.id.text_help).performClick();
+        assertTrue(toastSays("非常感谢您的捐助!"));
+        Map<String, Object> gift = server.store.find("contribution", "public_good_id", goodId("为留守老人送温暖"));
+        assertEquals("50", gift.get("money_amount"));
+        assertEquals("2", gift.get("pay_type"));
+        assertEquals("1", gift.get("is_anonymous"));
+
+        // A fresh donor screen lists the single donor by nickname, not as anonymous.
+        HelpPeopleActivity people = open(HelpPeopleActivity.class, new Intent().putExtra("helpData", helpData("为留守老人送温暖")));
+        assertTrue(shows(people, "1 位爱心人士参与捐款"));
+        assertTrue(shows(people, "爱心志愿者"));
+        assertFalse(texts(people).contains("匿名用户"));
+
+        // The donation made in the app counts toward this user's total on the help index.
+        HelpIndexActivity index = open(HelpIndexActivity.class);
+        assertTrue(shows(index, "为留守老人送温暖"));
+        assertEquals("1", ((TextView) index.findViewById(R.id.text_gyjz)).getText().toString());
+    }
+
+    @Test
     public void aMemorialIsFoundByNameFromTheGalaxyTab() throws Exception {
         String owner = Screens.newUser("13700000006", "secret1");
         // Another user creates the memorial, so the searcher finds a memorial they do not own.
